The ball target view reconfigures a single shared paint on every frame. onDraw switches its colour and style back and forth and looks both colours up from resources each time. The colour and style set during initialisation are simply overwritten before anything is drawn. onDraw also keeps a null check for a rectangle the constructors always create, and it mixes circle drawing with ball placement in one block.

Please simplify the drawing code so each visual role is set up once and onDraw only draws. What appears on screen, the radii the view reports and the behaviour of setXY must stay exactly as they are today.

Today the view owns one Paint, `paint`. In initViews it is set to anti-aliased, FILL style, a 4 dp stroke width and the `pub_identify_ff0086ff` colour. In onDraw the same object is first switched to the `pub_identify_aplha_8_009DFF` colour with FILL style for the disc. It is then switched back to `pub_identify_ff0086ff` with STROKE style for the outline and the inner circle. So the FILL style and blue colour given in initViews never reach the screen, because onDraw replaces them before the first circle is drawn. The colour set in initViews is really a duplicate of the one onDraw applies for the stroke pass.

The root of the awkwardness is that one mutable object serves two visual roles. Every frame pays for two resource colour lookups and four setter calls, only to rebuild state that never changes between frames. The order of those setters also matters: move the fill setup below the first stroke call and the inner circle would be drawn as a filled disc. Whoever edits onDraw has to keep that hidden coupling in mind.

I want two paints, one per role: `fillPaint` for the translucent disc and `strokePaint` for the outline and inner circle. Both are configured once in initViews with the same values onDraw applies today. The fill paint is anti-aliased, FILL style, with the alpha colour. The stroke paint is anti-aliased, STROKE style, with the 4 dp stroke width and the blue colour. onDraw then only issues draw calls. I give the fill paint no stroke width, since a FILL paint ignores it; the stroke width applied during the fill pass today has no visible effect either.

I could instead keep the single paint and cache the two colours as int fields. That would remove the resource lookups, but onDraw would still flip style and colour per pass, and the order coupling would remain. Separate paints are the usual pattern on this platform and cost one extra small object for the lifetime of the view. That is cheaper than the per-frame work.

onMeasure also depends on the paint, because the outer radius is reduced by half the stroke width so the outline stays inside the view. That call has to read the stroke paint now, since it alone carries the stroke width. It keeps the same value, SizeUtils.dp2px(4), so the radius arithmetic does not change. For the example in the comment there, a 200 by 300 px view with no padding and a 12 px stroke, the radius is still 100 − 6 = 94. The inner radius is still 0.26 × 94, about 24.4. That comment stays true as written.

Next is the null check on indicatorRect inside onDraw. The field is private and assigned a new RectF in initViews, which every constructor reaches through the this(...) chain. Nothing in the class ever sets it back to null. The check is dead code that suggests a state the view cannot be in, so I drop it.

Computing the ball rectangle today takes four separate assignments, each repeating `ballSize / 2.0f` or depending on an earlier line. I replace them with two locals for the top-left corner and a single indicatorRect.set call that passes the corner plus ballSize for right and bottom. That is the same arithmetic as before: left is center.x + offsetX − ballSize/2, and right is left + ballSize. Take a center of (100, 150), an offset of (10, −5) and a ballSize of 36 px. The current lines give left 92, top 127, right 128 and bottom 163, and the new lines give exactly the same four values.

To make onDraw read as what it draws, I split it into two private helpers, drawTarget and drawBall, and onDraw calls them in that order. The order matters: the disc, outline and inner circle must come before the ball so the ball sits on top, as it does now. Within drawTarget the fill circle still comes before the two stroked circles, so the outline is not covered by the translucent fill. The comment in onDraw says the outline and inner circle are "stroked in the same blue"; I move it onto drawTarget and reword it, since the colour detail now lives in initViews. The comment about the ball square moves onto drawBall unchanged in meaning.

The public surface does not move. getRadius, getIndicatorCircleRadius and setXY keep their names, signatures and meaning. The gradienter fragment reads the two radii to clamp the offset it hands to setXY, and it will get the same numbers at the same point in the lifecycle. Both radii are still zero before onMeasure has run, as their doc comment says. The offsets are still unbounded pixel offsets from the center, so the field comment on offsetX and offsetY still holds. The file has no other `paint` references outside initViews, onDraw and onMeasure, so removing the field leaves nothing dangling.

One edge case is a caller that changes appearance at runtime. There are no setters for colour or stroke, so nothing can have relied on onDraw re-reading the resources each frame. A theme change that recreates the view also reruns initViews and picks up the colours again. Another is postInvalidate from a sensor thread in setXY. It only schedules a draw on the UI thread, and onDraw no longer mutates any paint. That removes one of the two pieces of shared state the draw path used to write to on every frame.

For a test, the key point is pixel equivalence. A screenshot or Robolectric canvas check should render the view at a fixed size, for example 200 by 300 px, with an offset such as (10, −5), before and after. It should assert that the disc, outline, inner circle and ball rectangle are identical. A plain unit check should confirm that getRadius and getIndicatorCircleRadius return the same values after a measure pass, and that the ball rectangle lands at (92, 127)–(128, 163) for the example above.

So the two paints declared as fields, their setup in initViews, the restructured onDraw with its two helpers, and the stroke-width read in onMeasure all serve the same goal. Configuration happens once and drawing only draws, with no change a caller or a user could notice.

@@ -25,7 +25,10 @@
 public class BallIndicatorView extends View {
     private static final String TAG = BallIndicatorView.class.getSimpleName();
 
-    private Paint paint;
+    /** Fills the outer disc with the translucent blue. */
+    private Paint fillPaint;
+    /** Strokes the outline and the inner circle; its stroke width also shrinks the radius. */
+    private Paint strokePaint;
     private float radius;
     private PointF center;
     private float indicatorCircleRadius;
@@ -58,11 +61,16 @@
     private void initViews() {
         center = new PointF();
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(SizeUtils.dp2px(4));
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.pub_identify_aplha_8_009DFF));
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(SizeUtils.dp2px(4));
+        strokePaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
 
         ballIcon =BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_yellow_ball_icon);
 
@@ -84,26 +92,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The fill is drawn first so the outline and inner circle, stroked in the same blue, stay
-        // visible on top.
-        paint.setColor(getResources().getColor(R.color.pub_identify_aplha_8_009DFF));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        drawTarget(canvas);
+        drawBall(canvas);
+    }
 
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center.x, center.y, radius, paint);
-        canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+    /**
+     * The fill is drawn first so the outline and the inner circle stay visible on top of it.
+     */
+    private void drawTarget(Canvas canvas) {
+        canvas.drawCircle(center.x, center.y, radius, fillPaint);
+        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        canvas.drawCircle(center.x, center.y, indicatorCircleRadius, strokePaint);
+    }
 
-        if (indicatorRect == null) {
-            indicatorRect =new RectF();
-        }
-
-        // The ball square is ballSize wide and centered on the center plus the offset.
-        indicatorRect.left = center.x + offsetX - ballSize / 2.0f;
-        indicatorRect.top = center.y + offsetY - ballSize / 2.0f;
-        indicatorRect.right = indicatorRect.left + ballSize;
-        indicatorRect.bottom = indicatorRect.top + ballSize;
+    /**
+     * The ball square is ballSize wide and centered on the center plus the offset.
+     */
+    private void drawBall(Canvas canvas) {
+        float left = center.x + offsetX - ballSize / 2.0f;
+        float top = center.y + offsetY - ballSize / 2.0f;
+        indicatorRect.set(left, top, left + ballSize, top + ballSize);
 
         canvas.drawBitmap(ballIcon, null, indicatorRect, null);
     }
@@ -117,7 +125,7 @@
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 200 by 300 px view with no padding and a 12 px stroke gives radius 100 - 6 =
         // 94 and an inner radius of about 24.4.
-        radius = Math.min(width, height) * 1.0f / 2 - paint.getStrokeWidth() / 2;
+        radius = Math.min(width, height) * 1.0f / 2 - strokePaint.getStrokeWidth() / 2;
         indicatorCircleRadius = 0.26f * radius;
         center.y = getMeasuredHeight() / 2.0f;
         center.x = getMeasuredWidth() / 2.0f;
